Opening a history period in the about-us screen should list only the entries that belong to that period. Today every period gets one row for every entry in the whole list, and the rows that belong elsewhere are inflated with nothing in them. A reader can find empty rows before, between or after the real content, and a period without entries opens onto nothing but empty rows. Row counts and positions should match what is displayed, and asking the adapter for a child should return the entry behind that row.

The adapter holds one flat list, historyChildData, and each entry carries a getIndex() value saying which period it belongs to. That filtering happens too late at present. getChildrenCount ignores its groupPosition argument and returns the size of the whole list, so the list widget is told that every period owns every entry. Only when a row is being built does getChildView compare groupPosition with the entry's index, and by then the row already exists.

When the comparison fails, getChildView sets both the text view and the picture to GONE and still returns the inflated view. Hiding the two views does not take the row away: the widget asked for a child, received one, and gives it a position in the list. Whatever height the row layout keeps around its contents, and any divider drawn between children, probably stays on screen. Even at zero height these rows are inflated for nothing, and they make the reported count wrong.

A small list makes this concrete. Take three entries with indexes 0, 0 and 4, in that order. Under the present code period 0 reports three children: the first two show content and the third has both views gone. Period 4 also reports three, with two empty rows ahead of the only real one. Period 1 reports three and all of them are empty. The waste grows with the list, since each entry costs one row in each of the seventeen periods.

The cause is that childPosition is used as a position in the full list, when the widget means a position within the period. The fix has to change that meaning in both methods at once. If I only correct the count, period 4 reports one child and getChildView reads entry 0 of the full list, which belongs to period 0, so the real text never appears. Count and lookup must therefore come from the same source.

I want one private helper that walks historyChildData and collects the entries whose getIndex() equals the given period. getChildrenCount returns the size of that result, and the row lookup takes an element from it. With a single matching rule the two cannot disagree, and the rule is the same equality that getChildView applies today, so an entry that shows its content under a period now still shows it there afterwards.

With the same three entries, period 0 then reports two children and both carry content. Period 4 reports one child, and its position 0 resolves to the third entry of the full list. Period 1 reports zero, so opening it adds no rows at all. For a list with indexes 4, 0, 4, period 4 gets two rows, and they follow the order the entries have in the list, because the helper walks it from front to back.

The obvious alternative is to group the entries once, up front, and keep the groups in a field. That makes lookups cheaper, but it takes a snapshot. HistoryFragment hands the adapter a list it also holds itself, and I still have to check whether it adds to that list after building the adapter. If it does, a snapshot would miss the later entries, while the present code reads the live list on every call. I keep that behaviour by filtering on demand.

Filtering on demand costs one pass over the list and a small temporary list per call. The history is a short set of texts and pictures, so I expect that to be negligible beside inflating a row layout, which getChildView does every time anyway. If the list ever grew large, grouping with a refresh on data change would be worth revisiting, but it brings invalidation rules that nothing here calls for yet.

Another option is to leave the count alone and shrink the unwanted rows to zero height in getChildView. I reject it because it treats only the appearance. The widget would still hold phantom children, the isLastChild flag would still refer to the last entry of the whole list, not the last one of the period, and the wrong count would still reach anyone who asks for it.

getChild currently returns null for every position. Once positions are relative to a period, the adapter is the only place that knows how to turn one into an entry, so getChild is the natural home for the lookup and getChildView can use it. I narrow its return type to HistoryData, which saves a cast and stays compatible with callers that expect an Object. This is a visible difference: a valid position now gives an entry where it gave null.

A position beyond the period's last row makes getChild throw an IndexOutOfBoundsException, since it reads straight from the collected list. getChildView already fails that way today when childPosition runs past the full list, so row building keeps the same kind of failure. The widget should only ask for positions below the reported count. The one way to break that is to alter the list without notifying the adapter, which is already a mistake with the present count.

Inside getChildView the period test and the branch that hides both views lose their purpose, because every row now has a matching entry. I keep the explicit VISIBLE calls for the text and for a picture that is present, since the row layout's own defaults are defined elsewhere and I do not want to depend on them. An entry whose getHistoryPicture() is null still shows its text with the image view GONE, exactly as now.

Entries whose index matches no period deserve a thought. Today such an entry matches nowhere, yet it adds a blank row to every period. Afterwards it still appears nowhere and adds nothing. An empty history list gives a count of zero everywhere, as it does now. The comments that describe one row per entry, the full-list count and the missing backing objects all become false, so they have to be rewritten along with the code.

A test should pin down the counts for a mixed list: with indexes 0, 0 and 4, periods 0, 1 and 4 report two, zero and one. It should check that getChild(4, 0) returns the third entry itself, and that order holds for 4, 0, 4. Adding an entry to the shared list after construction should raise the count of its period alone. For the rows, two cases are enough: an entry with a bitmap and one without, both with visible text.

@@ -1,9 +1,9 @@
 /*
  * Drives an ExpandableListView of seventeen history periods whose header titles are hard-coded by
- * position. Each period gets one child row per HistoryData entry, but a row only shows its text
- * and picture when that entry's getIndex() equals the period's position, so one list is filtered
- * per period. Headers and rows are inflated anew on every call, and the header arrow follows the
- * expanded state.
+ * position. All periods share one list of HistoryData entries, and an entry belongs to the period
+ * whose position equals its getIndex(). Each period gets one child row per entry of its own, in
+ * list order, and child positions count within the period, not within the shared list. Headers and
+ * rows are inflated anew on every call, and the header arrow follows the expanded state.
  */
 package com.bridelix.adapters.aboutUs;
 
@@ -42,10 +42,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every period reports the full list. For example, five entries give five rows per period,
-        // and only those whose index matches the period render content while the rest show
-        // nothing.
-        return historyChildData.size();
+        // Only the period's own entries count. For example, entries with indexes 0, 0 and 4 give
+        // two rows in period 0, one row in period 4 and none in any other period.
+        return getPeriodEntries(groupPosition).size();
     }
 
     @Override
@@ -54,10 +53,11 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        // No backing objects are exposed, and IDs below are all 0, so callers cannot look items up
-        // through these hooks.
-        return null;
+    public HistoryData getChild(int groupPosition, int childPosition) {
+        // childPosition is relative to the period, so it must be resolved against the period's own
+        // entries and never used directly on historyChildData. The IDs below are all 0, so entries
+        // can be looked up by position only.
+        return getPeriodEntries(groupPosition).get(childPosition);
     }
 
     @Override
@@ -151,27 +151,24 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // The entry at childPosition is read several times below. childPosition stays in range
-        // because getChildrenCount returns the list size.
+        // childPosition stays in range because getChildrenCount and getChild both work on the
+        // entries of this period.
+        HistoryData entry = getChild(groupPosition, childPosition);
+
         View vi = inflater.inflate(R.layout.history_fragment_child, parent, false);
         TextView historyTextViewChild = (TextView) vi.findViewById(R.id.tvHistoryChild);
         ImageView picture = (ImageView) vi.findViewById(R.id.ivPicture);
 
-        // A matching entry shows its text. Its picture is shown only when the entry holds a
-        // bitmap; otherwise the image view is GONE, so it takes no space.
-        if (groupPosition == historyChildData.get(childPosition).getIndex()) {
-            historyTextViewChild.setVisibility(View.VISIBLE);
+        // Every row has an entry of this period behind it, so the text is always shown.
+        historyTextViewChild.setVisibility(View.VISIBLE);
+        historyTextViewChild.setText(entry.getHistoryText());
+
+        // The picture is shown only when the entry holds a bitmap; otherwise the image view is
+        // GONE, so it takes no space.
+        if (entry.getHistoryPicture() != null) {
             picture.setVisibility(View.VISIBLE);
-            historyTextViewChild.setText(historyChildData.get(childPosition).getHistoryText());
-
-            if (historyChildData.get(childPosition).getHistoryPicture() != null)
-                picture.setImageBitmap(historyChildData.get(childPosition).getHistoryPicture());
-            else
-                picture.setVisibility(View.GONE);
+            picture.setImageBitmap(entry.getHistoryPicture());
         } else {
-            // A non-matching entry hides both views, so the row displays nothing under this
-            // period.
-            historyTextViewChild.setVisibility(View.GONE);
             picture.setVisibility(View.GONE);
         }
 
@@ -184,4 +181,23 @@
         return false;
     }
 
+    /**
+     * Collects the entries that belong to one period, in the order they have in the shared list.
+     * The list is read on every call, so entries added to it later are picked up as well.
+     *
+     * @param groupPosition position of the period
+     * @return the entries whose index equals that position, empty if the period has none
+     */
+    private ArrayList<HistoryData> getPeriodEntries(int groupPosition) {
+        ArrayList<HistoryData> periodEntries = new ArrayList<HistoryData>();
+
+        for (HistoryData entry : historyChildData) {
+            if (groupPosition == entry.getIndex()) {
+                periodEntries.add(entry);
+            }
+        }
+
+        return periodEntries;
+    }
+
 }
